The registration test only counts blocks and items, and its comment admits that the two totals of 49 agree with "one BlockItem per block" only in sum. A block that lost its item while another block gained a second one would keep every count the same and pass. The drop checks are also uneven: logs and woods rule out a null item, but the empty bushes do not, and no drop failure names the block. I want the test to prove that each block owns its own distinct, registered item, and that every self-drop check is equally strict and names its block.

The first test asserts 31 blocks and 49 items, checks namespaces and the creative tab, and then matches each ObjectHolder annotation to a filled public field. Its own comment explains that the two 49s agree when each of the 31 blocks has one BlockItem. Nothing checks that pairing directly. The totals are sums, so they can balance by accident. If the pear leaves had no item and some log registered a second BlockItem, there would still be 31 blocks and 49 items, and nothing in the test would catch it.

What I need to check is the pairing itself. For every registered block I take `block.func_199767_j()`, the same call the drop tests already use to find a block's own item. It must be a `BlockItem`, it must be present in `ForgeRegistries.ITEMS`, and no other block may return the same item, which a `Set` tracks through the result of `add`. The item loop already visits every registered item, so there I add one more check: any `BlockItem` it finds must be some block's own item. Together with the 31 distinct block items, this pins down exactly 31 BlockItems and leaves 18 other items, which is what the comment claims. I also amend the comment so it says the pairing is now checked block by block.

I chose `instanceof BlockItem` over comparing against a block read back from the item. The srg names already in the file cover asking a block for its item, but not asking an item for its block, and I don't want to introduce a mapping name the file has never used. An `instanceof` check needs no method at all. It also rules out the air item a block probably reports when it has no item of its own, since that item is probably not a `BlockItem`. Even if it were, the `containsValue` check would still fail, because the registries here hold only the mod's entries.

Every new assertion uses the registry name as its failure message, following the tab check in the same loop. A failure then names the block or item that is out of place rather than printing a bare `true` against `false`.

The second gap is in the drop checks. Logs and woods call `func_220076_a` with an empty `LootContext.Builder` and check one stack, a count of one, sameness with `func_199767_j()`, and a non-null item. The bushes copy the first three checks and skip the null check. The log test's own comment says `assertSame` passes when both sides are null, so a bush whose item was never set would slip through. I move this block of checks into one private helper, `assertDropsItself`, and call it from both loops. That way the bushes get the null check, and no future block list can drift away from it. The helper also passes the block's registry name as the message, because inside a loop over six or two blocks an unnamed failure does not say which block broke.

The leaves loop stays as it is, since its check that every drop is empty is a different property. The rotation and placement checks in the log test are untouched. The helper reads the default state through `func_176223_P()`, exactly as both loops do now, so the drop calls are the same as before.

For example, take the empty cherry bush and suppose its item were missing and its drop came back as a stack of air. Today the bush loop has no null check, and the failure, probably at the count or the `assertSame`, does not say which bush broke. With the new code, the block loop in the first test already fails with the message `adventureplusfoods:` followed by the bush's path, before any drop test runs. For a correctly registered banana log, the old and new code make the same calls and reach the same assertions, with one difference: a failure now carries the log's name.

The new code needs imports for `BlockItem`, `HashSet` and `Set`. `List` stays in use because the helper still collects the drops into it. The counts 31, 49 and 49 are unchanged, so adding or removing a block still means updating them as the comment says. Each new block must now also bring a distinct registered item of its own, or the first test names it.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,6 +23,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -60,12 +63,24 @@
 		// the holder count below. The two 49s agree when each of the 31 blocks has one BlockItem
 		// and holds the only holder of its element, as the crop elements do. That gives 31
 		// BlockItems plus 18 plain items, which is 49, and 31 block holders plus 18 item holders,
-		// also 49.
+		// also 49. The counts alone could balance by accident, so the pairing of each block with
+		// its own BlockItem is also checked block by block below.
 		assertEquals(31, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(49, ForgeRegistries.ITEMS.getValues().size());
 		ForgeRegistries.BLOCKS.getValues().forEach(block -> assertEquals("adventureplusfoods", block.getRegistryName().getNamespace()));
+		// Each block must own a registered BlockItem that no other block shares.
+		Set<Item> blockItems = new HashSet<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			Item item = block.func_199767_j();
+			assertTrue(item instanceof BlockItem, block.getRegistryName().toString());
+			assertTrue(ForgeRegistries.ITEMS.containsValue(item), block.getRegistryName().toString());
+			assertTrue(blockItems.add(item), block.getRegistryName().toString());
+		}
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			assertEquals("adventureplusfoods", item.getRegistryName().getNamespace());
+			// A BlockItem that is no block's own item would be a second item for some block.
+			if (item instanceof BlockItem)
+				assertTrue(blockItems.contains(item), item.getRegistryName().toString());
 			// The registry name is the failure message, so a failing run names the item that lies
 			// outside the tab.
 			assertSame(TabAdventurePlusFoodsItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
@@ -118,13 +133,7 @@
 			// A half turn must return the very same state object, not just an equal one.
 			assertSame(east, block.func_185499_a(east, Rotation.CLOCKWISE_180));
 			assertEquals(Direction.NORTH, facing(block.func_185499_a(block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.NORTH), Rotation.CLOCKWISE_90)));
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertEquals(1, drops.get(0).func_190916_E());
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-			// assertSame above also passes when both items are null, so this line rules that case
-			// out.
-			assertNotNull(drops.get(0).func_77973_b());
+			assertDropsItself(block);
 		}
 	}
 
@@ -132,12 +141,21 @@
 	void leavesDropNothingAndAnEmptyBushDropsItself() {
 		for (Block leaves : new Block[] {BlockPearLeavesBlock.block, BlockCoconutLeavesBlock.block})
 			assertTrue(leaves.func_220076_a(leaves.func_176223_P(), new LootContext.Builder()).stream().allMatch(ItemStack::func_190926_b));
-		for (Block bush : new Block[] {BlockOrangeBushEmptyBlock.block, BlockCherryBushEmptyBlock.block}) {
-			List<ItemStack> drops = bush.func_220076_a(bush.func_176223_P(), new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertEquals(1, drops.get(0).func_190916_E());
-			assertSame(bush.func_199767_j(), drops.get(0).func_77973_b());
-		}
+		for (Block bush : new Block[] {BlockOrangeBushEmptyBlock.block, BlockCherryBushEmptyBlock.block})
+			assertDropsItself(bush);
+	}
+
+	// Breaking the block in its default state must give exactly one stack of one of its own item.
+	// Every failure names the block, since the callers loop over several.
+	private static void assertDropsItself(Block block) {
+		String name = block.getRegistryName().toString();
+		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
+		assertEquals(1, drops.size(), name);
+		assertEquals(1, drops.get(0).func_190916_E(), name);
+		assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), name);
+		// assertSame above also passes when both items are null, so this line rules that case
+		// out.
+		assertNotNull(drops.get(0).func_77973_b(), name);
 	}
 
 	private static Direction facing(BlockState state) {
